refreshWatchlist decides whether the user is logged in before it suspends for the store lookups, and never checks again. If the user logs out while a lookup runs, the pinned movies and series are written back into the logged-out state. If the account changes instead, the catalog fallback combines the old credentials with the new catalog. A normal logout also leaves the pinned source names behind.

After a refresh, the pinned lists and source names should all match the login, catalogs and sources current when they are written, should appear together, and should all be empty when nobody is logged in.

The function takes `cur = state.value` at the top and derives both the login check and `creds` from it. It then suspends for lookups on the IO dispatcher, and everything written afterwards assumes that the check still holds. Nothing after the lookups reads `isLoggedIn` or `credentials` again, although `state.value` is read afresh for sources and catalogs. So the last part works with a mixture of old and new state.

Take a logout during the lookup. Suppose `movie:42` is pinned, and the stored row has key `s1:7` and streamId 42. The user is logged in when the function starts, and the logout empties `pinnedMovies` while the query runs. Under the present lines `moviesGone` holds one movie, it differs from the empty list in `current`, and the final `state.update` puts that movie back into a logged-out state. If `s1` is still in `sources`, `pinnedSourceNames` gets the entry `s1:m42` as well. Under the new lines the final update sees that `isLoggedIn` is false and sets both lists and the names to empty.

Now take an account change with no stored rows. The present fallback calls `pinnedMoviesFrom(creds, state.value.movieCatalog, true)`, where `creds` belongs to the first account and the catalog belongs to the second. The result probably carries stream details built from the wrong login, though that depends on `pinnedMoviesFrom` and still has to be checked. The new lines pass `session` and `now.movieCatalog`, which come from the same state value, so the two arguments always belong together. The series fallback has the same fault and gets the same treatment.

The ordinary logged-out branch has a smaller gap of the same kind. It clears `pinnedMovies` and `pinnedSeries` but leaves `pinnedSourceNames` untouched, and it returns without writing when only the two lists are empty. A state with empty lists and a leftover `s1:m42` entry therefore stays as it is. I include the names in both the condition and the copy, so that being logged out means the same thing in the early branch and in the final update.

The simplest alternative is a second login check right after the lookups, followed by the existing writes. That narrows the window but does not close it, because another thread could still change the state between the check and the write. `state.update` already solves this, since it retries its lambda when the value has changed underneath it. If the decision and the derived values are made inside the lambda from `now`, the state that was checked is exactly the state that gets replaced.

I also consider dropping the result whenever the credentials differ from those at the start. That would lose a refresh that is still useful, because the rows were fetched by pinned id and not by login. It would also depend on how credentials compare for equality. Using the current credentials for the fallback avoids both problems, and then `creds` has no purpose, so the early branch can test `cur.credentials` directly.

To keep the retried lambda small, the work that depends only on the rows stays outside it. The mapping step now records the source id for each item, so key `s1:7` with streamId 42 gives `s1:m42` mapped to `s1`. The lambda turns those ids into names using `now.sources`, and an item whose source is missing still gets no entry. Converting rows with `toMovie()` and `toSeries()` also happens once, before the update. The catalog fallback has to be inside, because it reads the catalogs. It may therefore run more than once under contention, which is harmless as long as those functions only compute a list.

The source names and the lists now arrive in one write, where today the names are published first and the lists follow in a second update. An observer no longer sees new names next to old lists. The explicit comparison before the second write can go too: a `MutableStateFlow` does not emit a value equal to the current one, and the state has `copy`, so it is probably a data class with the usual equality.

A test should hold the lookup open, log out, release it, and assert that both lists and `pinnedSourceNames` are empty. A second one should switch credentials and catalog during an empty lookup and assert that the fallback uses the new pair. A third should start logged out with only `pinnedSourceNames` filled and expect it to be cleared. Two overlapping refreshes with different pinned keys can still finish in the wrong order, and I leave that alone because it is a separate question from the login state.

@@ -8,17 +8,19 @@
 class BackgroundWork {
     /**
      * Suspends while reading pinned keys, looks the pinned movies and series up on the IO
-     * dispatcher, then writes the source names and pinned lists into state.
+     * dispatcher, then writes the source names and pinned lists into state together. The write is
+     * based on the state after the lookups, so a logout in the meantime clears the pinned data.
      */
     suspend fun PlaylistViewModel.refreshWatchlist(
     ) {
         val cur = state.value
-        val creds = cur.credentials
-        if (!cur.isLoggedIn || creds == null) {
-            // When logged out, the pinned lists are cleared, but nothing is written if both are
-            // already empty.
-            if (cur.pinnedMovies.isEmpty() && cur.pinnedSeries.isEmpty()) return
-            state.update { it.copy(pinnedMovies = emptyList(), pinnedSeries = emptyList()) }
+        if (!cur.isLoggedIn || cur.credentials == null) {
+            // When logged out, the pinned lists and source names are cleared, but nothing is
+            // written if all of them are already empty.
+            if (cur.pinnedMovies.isEmpty() && cur.pinnedSeries.isEmpty() && cur.pinnedSourceNames.isEmpty()) return
+            state.update {
+                it.copy(pinnedMovies = emptyList(), pinnedSeries = emptyList(), pinnedSourceNames = emptyMap())
+            }
             return
         }
 
@@ -39,38 +41,45 @@
             else runCatching { vodDao.seriesByIds(seriesIds) }.getOrElse { emptyList() }
         }
 
-        // Maps "<source id>:m<id>" / "<source id>:s<id>" to the name of the source holding the item.
-        val byId = state.value.sources.associate { it.id to it.name }
+        // Maps "<source id>:m<id>" / "<source id>:s<id>" to the id of the source holding the item.
         // The source id is the part of the item key before its first ':', or the whole key if it
-        // has none. For key "s1:7" with streamId 42, the entry is "s1:m42". Items whose source is
-        // not in sources get no entry.
-        val own = buildMap {
+        // has none. For key "s1:7" with streamId 42, the entry maps "s1:m42" to "s1".
+        val sourceIds = buildMap {
             fromProvider.forEach { movie ->
-                byId[movie.key.substringBefore(':', movie.key)]?.let { name ->
-                    put("${movie.key.substringBefore(':', movie.key)}:m${movie.streamId}", name)
-                }
+                val sourceId = movie.key.substringBefore(':', movie.key)
+                put("$sourceId:m${movie.streamId}", sourceId)
             }
             seriesFromProvider.forEach { series ->
-                byId[series.key.substringBefore(':', series.key)]?.let { name ->
-                    put("${series.key.substringBefore(':', series.key)}:s${series.seriesId}", name)
-                }
+                val sourceId = series.key.substringBefore(':', series.key)
+                put("$sourceId:s${series.seriesId}", sourceId)
             }
         }
-
-        state.update { it.copy(pinnedSourceNames = own) }
 
         // With no stored rows, fall back to the entries built from the current catalogs.
         val movies = fromProvider.map { it.toMovie() }
         // Movies and series fall back separately, so one kind can come from stored rows and the
         // other from the catalog.
-        val moviesGone = movies.ifEmpty { pinnedMoviesFrom(creds, state.value.movieCatalog, true) }
-        val seriesGone = seriesFromProvider.map { it.toSeries() }
-            .ifEmpty { pinnedSeriesFrom(creds, state.value.seriesCatalog, true) }
-        val current = state.value
-        // State is written only when a list differs by equality, which avoids emitting an
-        // unchanged state.
-        if (moviesGone != current.pinnedMovies || seriesGone != current.pinnedSeries) {
-            state.update { it.copy(pinnedMovies = moviesGone, pinnedSeries = seriesGone) }
+        val series = seriesFromProvider.map { it.toSeries() }
+        // The login, catalogs and sources may have changed during the lookups, so all of them are
+        // read from the very state that is being replaced.
+        state.update { now ->
+            val session = now.credentials
+            if (!now.isLoggedIn || session == null) {
+                now.copy(pinnedMovies = emptyList(), pinnedSeries = emptyList(), pinnedSourceNames = emptyMap())
+            } else {
+                val byId = now.sources.associate { it.id to it.name }
+                // Items whose source is not in sources get no entry.
+                val own = buildMap {
+                    sourceIds.forEach { (item, sourceId) ->
+                        byId[sourceId]?.let { name -> put(item, name) }
+                    }
+                }
+                now.copy(
+                    pinnedMovies = movies.ifEmpty { pinnedMoviesFrom(session, now.movieCatalog, true) },
+                    pinnedSeries = series.ifEmpty { pinnedSeriesFrom(session, now.seriesCatalog, true) },
+                    pinnedSourceNames = own,
+                )
+            }
         }
     }
 }
